When one of the one-to-many UI tests fails, the failure says very little. The waits on the list, the status label and the pay options probably only report that a condition stayed false, without saying which one or what the screen showed. Most assertions carry no message, so a wrong toast or room extra shows only two bare values. Every wait and check in these tests should explain itself when it fails: what was expected, and what the list, label or view actually showed. The checks themselves must stay as strict as they are.

Each test waits for the screen with `Backend.idleUntil` and a lambda. In `openCourse` the wait is `text(course, R.id.tv_class_status).equals(status)`. The list tests wait on `rows.getAdapter().getItemCount() == 5`, sometimes with `rows.getChildCount() > 1`. The pay tests wait on `layout_pay` becoming `View.VISIBLE`. The condition is all `idleUntil` is given, so when it gives up it can probably report only a timeout. The thing that went wrong is not in the report.

This matters most in `openCourse`. The header comment says the status text is both the readiness signal and the state being checked. If the course loads and shows 未开始 where 进入课堂 was expected, that is a real behavioural failure, yet it looks exactly like a slow load. A failure that names the course id, the expected status and the label's actual text tells those cases apart.

My approach is a small private `await(String what, BooleanSupplier done, Supplier<String> seen)` in the test class. It calls `Backend.idleUntil(() -> done.getAsBoolean())`. I wrap the supplier in a lambda instead of passing it directly, because I don't know the exact functional type `idleUntil` takes. A lambda returning a boolean fits whatever it is, as the existing calls show. If `idleUntil` throws an `Exception` or `AssertionError`, `await` throws a new `AssertionError` with the text "Gave up waiting for <what>; the screen shows <seen>" and keeps the original as the cause. No stack or timeout detail is lost. If `idleUntil` returns normally, `await` does nothing more, so the waits are exactly as strict as before.

I considered changing `Backend.idleUntil` to take a description. That would put these tests' knowledge into a shared helper other test classes probably use, and change its signature for all of them. Keeping the wrapper local leaves `Backend` untouched.

For the `seen` side I add two small describers. `rowsSeen(rows)` reports the adapter's item count and the number of laid-out children, for example "5 courses and 1 rows laid out". That makes clear which half of `getItemCount() == 5 && getChildCount() > 1` failed. It says "no adapter" if `getAdapter()` is null, so building the message cannot itself throw a `NullPointerException` and hide the real failure. `visibility(view)` turns the visibility constant into VISIBLE, INVISIBLE or GONE, because a bare 8 in a message means little to a reader.

Some examples. Say the list loads only four courses. Today the first test fails with whatever `idleUntil` reports. With the change it reads "Gave up waiting for five courses with at least two rows laid out; the screen shows 4 courses and 2 rows laid out". Say course 4 in `todayFilter...` shows 进入课堂 instead of 未开始. `openCourse("4", "未开始")` now fails with "Gave up waiting for course 4 to show status 未开始; the screen shows status '进入课堂'".

The course id in that message comes from `intent.getStringExtra("course_id")`. In the first test the intent comes from the list via `nextStarted()`. If the list stores that extra as something other than a String, the message shows null for the id. The wait is unaffected, so that is acceptable.

The assertions get JUnit messages using the `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads, with the same expected and actual values. The row-1 check says row 1 should be the running course. The name and quota checks say which field of course 2 they read. The three room checks separate a wrong target screen, a wrong `room_id` and a wrong `end_string`. The three toast checks describe the situation: enrolling with no payment method chosen, cancelling WeChat pay, and tapping a class that has not started. That matters because `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. The `assertNull` on `getNextStartedActivity()` says a waiting class must open no room. The final login redirect check says a guest tapping enrol must be sent to log in. In the ordered-course test, the `View.GONE` check says the pay options must stay hidden once course 4 shows as ordered.

None of the expected values, conditions or orderings change. The second test's wait still uses the same condition before handing `rows` to `Backend.assertReusedEndedRowShowsTheRunningCourse`. In the ordered-course test, the 未开始 wait after `pause().resume()` goes through `await` with the controller's current activity. In the filter test, `openCourse("3", "立即报名")` still waits for the layout's own text first. The separate wait for `layout_pay` to become visible still follows, now with its visibility in the message. The comment there stays true.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imports. The file already uses lambdas, so Java 8 library types add no new dependency.

There is one edge case in `await`. It calls `seen.get()` only after the wait has already failed. If the describer itself threw, that exception would replace the timeout. The describers only read text, counts and visibility from views that the waits' own conditions already read, and `rowsSeen` guards the adapter. So that risk is small.

Nothing else in the program refers to these private methods. The test names stay the same, so any run configuration that selects them by name keeps working.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.torrato.english.Backend.click;
 import static com.torrato.english.Backend.nextStarted;
 import static com.torrato.english.Backend.text;
@@ -59,8 +62,41 @@
      */
     private OneToManyDetailsActivity openCourse(Intent intent, String status) throws Exception {
         OneToManyDetailsActivity course = Robolectric.buildActivity(OneToManyDetailsActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> text(course, R.id.tv_class_status).equals(status));
+        await("course " + intent.getStringExtra("course_id") + " to show status " + status,
+                () -> text(course, R.id.tv_class_status).equals(status),
+                () -> "status '" + text(course, R.id.tv_class_status) + "'");
         return course;
+    }
+
+    /**
+     * Waits like Backend.idleUntil, but if the wait gives up the failure says what was awaited and
+     * what the screen showed instead, not just that a condition stayed false.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            Backend.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the screen shows " + seen.get(), e);
+        }
+    }
+
+    /** Describes what the list holds, for failures while waiting on it. */
+    private static String rowsSeen(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " courses") + " and "
+                + rows.getChildCount() + " rows laid out";
+    }
+
+    /** Names a view's visibility, for failures while waiting on the pay options. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private OneToManyDetailsActivity openCourse(String id, String status) throws Exception {
@@ -74,22 +110,25 @@
         OneToManyAcvitity list = Robolectric.buildActivity(OneToManyAcvitity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.one_to_many_list);
         // Five courses must be loaded and at least two rows laid out, since row 1 is read below.
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 1);
+        await("five courses with at least two rows laid out",
+                () -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 1, () -> rowsSeen(rows));
         // Row 1 is the course that is running now (进行中).
-        assertEquals("进行中", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("row 1 should be the running course", "进行中",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
         click(rows.getChildAt(1));
 
         // For an enrolled running course the status button reads 进入课堂 and lets the member in.
         OneToManyDetailsActivity course = openCourse(nextStarted(), "进入课堂");
-        assertEquals("Story Time 绘本共读", text(course, R.id.tv_class_name));
-        assertEquals("剩余5名额", text(course, R.id.tv_quota));
+        assertEquals("name of the running course", "Story Time 绘本共读", text(course, R.id.tv_class_name));
+        assertEquals("places left on the running course", "剩余5名额", text(course, R.id.tv_quota));
         click(course.findViewById(R.id.tv_class_status));
 
         Intent room = nextStarted();
-        assertEquals(MeetingMainActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("entering the class should open the meeting room", MeetingMainActivity.class.getName(),
+                room.getComponent().getClassName());
         // The room id is the course id 2.
-        assertEquals(2, room.getIntExtra("room_id", 0));
-        assertEquals("_2", room.getStringExtra("end_string"));
+        assertEquals("room id should be the course id", 2, room.getIntExtra("room_id", 0));
+        assertEquals("end string should carry the course id", "_2", room.getStringExtra("end_string"));
         // Building the room activity from this intent checks that it can set up with these extras.
         Robolectric.buildActivity(MeetingMainActivity.class, room).setup();
     }
@@ -98,7 +137,8 @@
     public void aRowThatShowedTheEndedCourseShowsARunningOneInTheLayoutsColours() throws Exception {
         OneToManyAcvitity list = Robolectric.buildActivity(OneToManyAcvitity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.one_to_many_list);
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 1);
+        await("five courses with at least two rows laid out",
+                () -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 1, () -> rowsSeen(rows));
         Backend.assertReusedEndedRowShowsTheRunningCourse(rows);
     }
 
@@ -109,49 +149,59 @@
         ActivityController<OneToManyDetailsActivity> course = Robolectric.buildActivity(OneToManyDetailsActivity.class,
                 new Intent(app, OneToManyDetailsActivity.class).putExtra("course_id", "4")).setup();
         View pay = course.get().findViewById(R.id.layout_pay);
-        Backend.idleUntil(() -> pay.getVisibility() == View.VISIBLE);
+        await("the pay options of course 4 for a guest", () -> pay.getVisibility() == View.VISIBLE,
+                () -> "pay options " + visibility(pay));
         // Logging in on the shared backend and then pausing and resuming makes the screen reload
         // for the member. Course 4 is already ordered, so its status turns to 未开始 and the pay
         // options are hidden.
         Backend.login("13800000001", "123456");
         course.pause().resume();
-        Backend.idleUntil(() -> text(course.get(), R.id.tv_class_status).equals("未开始"));
-        assertEquals(View.GONE, pay.getVisibility());
+        await("course 4 to show status 未开始 after logging in",
+                () -> text(course.get(), R.id.tv_class_status).equals("未开始"),
+                () -> "status '" + text(course.get(), R.id.tv_class_status) + "'");
+        assertEquals("pay options should be hidden once course 4 shows as ordered", View.GONE, pay.getVisibility());
     }
 
     @Test
     public void todayFilterEnrolmentNeedsPaymentAndLoginAndAWaitingClassStaysShut() throws Exception {
         OneToManyAcvitity list = Robolectric.buildActivity(OneToManyAcvitity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.one_to_many_list);
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        await("all five courses", () -> rows.getAdapter().getItemCount() == 5, () -> rowsSeen(rows));
         // tv_to_day filters the list to today's courses, which leaves fewer than five.
         click(list.findViewById(R.id.tv_to_day));
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() < 5);
+        await("the today filter to leave fewer than five courses", () -> rows.getAdapter().getItemCount() < 5,
+                () -> rowsSeen(rows));
 
         OneToManyDetailsActivity open = openCourse("3", "立即报名"); // the layout's own text: wait for the pay options
         // After the layout text, the status only changes once the course loads; the visible pay
         // options show that it has.
-        Backend.idleUntil(() -> open.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+        View openPay = open.findViewById(R.id.layout_pay);
+        await("the pay options of course 3", () -> openPay.getVisibility() == View.VISIBLE,
+                () -> "pay options " + visibility(openPay));
         // Tapping enrol before a payment method is chosen only toasts.
         click(open.findViewById(R.id.tv_class_status));
-        assertEquals("选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("enrolling with no payment method chosen should ask for one", "选择支付方式",
+                ShadowToast.getTextOfLatestToast());
         // Picking WeChat pay starts the pay entry. With no result set here through
         // WXAPIFactory.setNextResultForTest, the entry shows the cancelled toast.
         click(open.findViewById(R.id.layout_weipay));
         Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("a WeChat payment with no result should be reported as cancelled", "支付取消",
+                ShadowToast.getTextOfLatestToast());
 
         OneToManyDetailsActivity waiting = openCourse("4", "未开始");
         // Course 4 has not started, so the tap toasts that the teacher has not come in yet and
         // opens no room.
         click(waiting.findViewById(R.id.tv_class_status));
-        assertEquals("老师暂未进入课堂，请耐心等待", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("tapping a class that has not started should say the teacher is not in yet",
+                "老师暂未进入课堂，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNull("a class that has not started should open no room", shadowOf(app).getNextStartedActivity());
 
         // After logging out, the same enrol button on the open course 3 sends the user to
         // LoginActivity instead.
         DatasStore.removeCurMember();
         click(open.findViewById(R.id.tv_class_status));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("a guest tapping enrol should be sent to log in", LoginActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 }
